The language settings screen always opens at the top of the list, even when the language in use sits further down. With more languages than fit on the screen, the check mark can be out of sight, and users have to scroll to find out what is selected. The screen should open with the current language in view. The order of entries and the check marks must stay as they are.

At present tickLanguage takes the configured languages, walks them with forEach, wraps each in a LanguageData with its checked flag and hands the filled adapter to the RecyclerView. The flag is worked out per entry and then forgotten, so nothing after the loop knows which row is the checked one. A RecyclerView given a new adapter and no scroll request lays out from its first row, so a checked entry beyond the first screenful is simply not shown.

What I need is the index of the checked row at the moment setAdapter has been called. A lambda cannot assign a local int, so keeping forEach would mean a one-element array or a field just to carry the number out. An indexed loop over the same list is plainer, and it calls add in the same sequence with the same data. Moving the checked language to the top would also make it visible, but it would shuffle the configured order whenever the preference changes, which makes the list harder to learn. I prefer to leave the order alone and scroll.

For the target I choose the row just before the checked one, not the checked row itself. On a first layout a LinearLayoutManager places the requested row at the top edge, and a check mark flush with the top gives no hint that there are entries above it. With one row of context that hint is there. Math.max keeps the target at 0 when the first entry is checked. If the whole list fits on the screen, the layout manager closes the gap and the list still starts at its first row, so short configurations look as they do now.

Take codes en, de, fr, it, es and a current language of "it". Today it is ticked at index 3 and the list opens at index 0; with the new loop checkedPosition becomes 3 and the list is asked to bring row 2 to the top, with the ticked row right below it. With "pt" no code matches, checkedPosition stays at RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top as before. Should two entries share a code, both are still ticked, and the first of them decides the position.

The index only helps if the adapter shows entries in the order they are added, without a header row. That is probably so given its add method, but it has to be checked in LanguageListAdapter. Tapping a row still goes through the adapter to onLanguageChange, which this does not touch. A test should pin down a match deep in a long list, a match on the first entry, and no match at all, checking the first visible row in each case and that the ticks and order equal the configuration.

@@ -2,7 +2,8 @@
  * Lists the languages from the app configuration in a vertical RecyclerView with dividers, and
  * marks the one that matches the stored locale's language as checked. initialize sets up the list
  * once, and tickLanguage builds a fresh adapter from the configuration, so the check marks reflect
- * the preference at the time it runs.
+ * the preference at the time it runs. It also scrolls the list so that the checked language is in
+ * view when the screen opens.
  */
 package ch.privirix.threesixty.app.views.settings;
 
@@ -51,17 +52,37 @@
         List<Language> availableLanguages = Privirix.appConfiguration.availableLanguages();
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(this.context());
 
-        availableLanguages.forEach((languageCode) ->
-        {
+        int checkedPosition = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < availableLanguages.size(); position++) {
+            Language languageCode = availableLanguages.get(position);
+
             // Objects.equals tolerates a null code or a null current language, and only an exact
             // string match sets checked, so codes that differ in case stay unchecked.
             boolean checked = Objects.equals(languageCode.code(), currentLanguage);
 
+            // If several entries share the code, the first one decides where the list opens.
+            if (checked && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = position;
+            }
+
             LanguageData data = new LanguageData(languageCode, checked);
             languageListAdapter.add(data);
-        });
+        }
 
         ui.languageList.setAdapter(languageListAdapter);
+        this.revealCheckedLanguage(checkedPosition);
+    }
+
+    private void revealCheckedLanguage(int checkedPosition) {
+        // Without a checked entry the list stays at the top.
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Aims at the row before the checked one, so that the user can see that the list
+        // continues above it.
+        ui.languageList.scrollToPosition(Math.max(checkedPosition - 1, 0));
     }
 
     public static class ViewContainer {
